Marking a message as read costs more network traffic than it should. A row counts as unread until its request succeeds, so on a slow connection every further tap on it sends the same mark-as-read request again, and each success redraws the row again. While a message is already being marked from its row, more taps there should send nothing further, yet still follow the message's link as they do now. If the request ends without success, the next tap must be able to try again. Other rows must not be held back.

The click handler onInterceptListItemClick decides whether to call the server by looking only at item.item.isUnread. By the file's own description, that mark is cleared when the request succeeds and the delegate updates the row. Between the tap and the success, the row therefore still counts as unread, and every further tap passes the same check and calls markAsReadProxy.request again.

The cost is paid twice. Each extra tap is one more server call that changes nothing, since the first call already asks for the same message to be marked. Each success then runs the onSuccess handler, which calls onMessageRead for the position, so the row is updated once per request. The slower the connection, the longer the window stays open, and so the waste is greatest where traffic is most expensive.

Take a message with id 17 at position 4, tapped twice before the server answers. Under the present lines, both taps find isUnread true, two MarkAsReadReq objects with position 4 and id 17 go to the proxy, and if both succeed and are delivered, onMessageRead(4) runs twice. With the new check, the first tap finds nothing recorded for position 4 and sends its request. The second tap finds a record for position 4 with id 17 and sends nothing, so there is one call and one onMessageRead(4). Both taps still reach super.onInterceptListItemClick, so the normal click handling, including the link, is untouched.

The simplest alternative is to clear the unread mark on the tap itself. That would show a message as read before the server has accepted it, and a failed request would need code to restore the mark. Disabling the row while the request runs is worse, because the file promises that click handling goes on without waiting. I prefer to remember which requests are running and leave the displayed state alone.

What identifies a running request needs some care. The position alone is not enough: if the list reloads while a request is running, a different message may stand at position 4, and its first tap must not be swallowed. The id alone is not right either, because onMessageRead works on the position taken at the tap. If message 17 moves to position 5 during a reload and is tapped there, the running request will only update position 4. So I compare both. In that case tapsInFlight holds nothing at 5, a second request goes out, and its success updates the row where the message now stands.

The record has to be made and released at the right moments. I make it inside the block given to createIdProxy, not in the click handler. The proxy probably has checks of its own that can reject a request before it reaches that block, and a record made earlier would then never be released and would block the row. For the release I use doFinally on the observable from markAsRead, because it covers completion, error and disposal alike. A failed request therefore leaves the row unread and free to be tapped again, without needing a separate failure handler.

The block needs the message id as well as the request, so the proxy's id type becomes a small private class, MarkAsReadTap, which holds the id and the MarkAsReadReq. The proxy is private, so no other file depends on that type, and markAsRead still receives the same MarkAsReadReq. The success handler reads the position from the tap, which returns the position of the request inside it. The activity that opens this page by group and the pager that calls createInstance are not affected.

Two details concern timing. The doFinally action may run on a background thread while the click handler reads the map, so I use a ConcurrentHashMap. I also remove the entry with the two-argument remove, so that an older request which ends late cannot release a newer one at the same position. If the result is handed over to the main thread after doFinally has run, there is a very short gap in which a tap can still send a duplicate. That duplicate is as harmless as today's, so I accept it.

A test should hold the markAsRead observable open, tap the same unread row twice, and expect one request and two passes through the normal click handling. It should then let the request fail and expect the next tap to send a new one. Further cases should cover two different rows tapped in turn, which must give two requests, and a different message appearing at the same position while the first request is running, which must also give its own request. A row that is already read must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists one group's messages page by page, using the group's MessageType as the request id. A tap
- * on an unread row starts the mark-as-read request, and the normal click handling goes on at once
- * without waiting for it. When the request succeeds, the delegate clears that row's unread mark in
- * place, without a reload.
+ * on an unread row starts the mark-as-read request, unless the same message is already being marked
+ * from that row. Either way the normal click handling goes on at once, without waiting. When the
+ * request succeeds, the delegate clears that row's unread mark in place, without a reload.
  */
 package com.obrinor.eride.ui.common
 
@@ -17,6 +17,7 @@
 import com.obrinor.eride.domain.typemodel.MessageType
 import com.obrinor.eride.ui.common.cell.MessageListCell
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The messages of one group (UGC, system or car), page by page; tapping an unread row marks it read and then
@@ -42,15 +43,28 @@
 
     override fun onBindInitProxy() {
         super.onBindInitProxy()
-        // The request carries the row's position from the moment of the tap, so the success
+        // The tap carries the row's position from the moment it happened, so the success
         // handler knows which row to redraw.
-        markAsReadProxy.bind(viewLifecycleOwner).onSuccess { req, _ -> viewDelegate?.onMessageRead(req.position) }
+        markAsReadProxy.bind(viewLifecycleOwner).onSuccess { tap, _ -> viewDelegate?.onMessageRead(tap.position) }
     }
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: MessageListCell): Boolean {
-        // A message with no type of its own is marked under this page's group type.
-        if (item.item.isUnread) markAsReadProxy.request(MarkAsReadReq(position, item.item.type ?: messageType, item.item.id))
+        // The row stays unread until the request succeeds, so a repeated tap must not send it again.
+        if (item.item.isUnread && !isBeingMarked(position, item.item.id)) {
+            // A message with no type of its own is marked under this page's group type.
+            val req = MarkAsReadReq(position, item.item.type ?: messageType, item.item.id)
+            markAsReadProxy.request(MarkAsReadTap(item.item.id, req))
+        }
         return super.onInterceptListItemClick(itemView, position, item)
+    }
+
+    /**
+     * Both the position and the message must match: after a reload the position may hold another
+     * message, and a message that has moved needs its new row redrawn.
+     */
+    private fun isBeingMarked(position: Int, messageId: Any?): Boolean {
+        val tap = tapsInFlight[position] ?: return false
+        return tap.messageId == messageId
     }
 
     override val viewCallback: MessageListDelegate.Callback by lazy { MessageListDelegateCallback() }
@@ -58,10 +72,28 @@
     private inner class MessageListDelegateCallback : ItemListDelegateCallbackImpl(), MessageListDelegate.Callback
 
     /**
+     * The taps whose mark-as-read request is still running, by row position. Entries may be removed
+     * on a background thread.
+     */
+    private val tapsInFlight = ConcurrentHashMap<Int, MarkAsReadTap>()
+
+    /**
      * Bound in onBindInitProxy, before any tap can request it.
      */
     private val markAsReadProxy by lazy {
-        ProxyFactory.createIdProxy<MarkAsReadReq, Boolean> { API.LOGIC.markAsRead(it) }
+        ProxyFactory.createIdProxy<MarkAsReadTap, Boolean> { tap ->
+            tapsInFlight[tap.position] = tap
+            // Success, failure and disposal all release the row, but only if it still holds this tap.
+            API.LOGIC.markAsRead(tap.req).doFinally { tapsInFlight.remove(tap.position, tap) }
+        }
+    }
+
+    /**
+     * One tap on an unread row: the message it hit and the request it sends.
+     */
+    private class MarkAsReadTap(val messageId: Any?, val req: MarkAsReadReq) {
+        val position: Int
+            get() = req.position
     }
 
     companion object {
